The constructor of WorkspaceMediaCreateResponse decides for each of its eight properties whether to take the argument or a default, and it spells that decision out as a separate six-line branch every time. Each property is assigned in two places, and the mask bits are bare numbers, so a wrong bit or a swapped default is easy to miss in review. Please simplify it so that each property is set once, its default is readable at a glance, and it is clear which bit belongs to which property. Signature, bit values, defaults and results must stay exactly as they are.

The constructor of WorkspaceMediaCreateResponse takes an int called seen and eight values. For every property it tests one bit of seen: if the bit is clear, the field gets a default, otherwise it gets the argument. The rule is the same eight times over, and only three things vary, namely the bit, the argument and the default. The present code spends six lines on each property to express those three things.

The trouble is where a mistake can hide. Each field name stands on the left of two assignments, and the bit that governs them is a plain literal such as 16 or 64 in the line above. If someone adds a property or reorders a pair, they have to keep a number, two assignments and a default in step, and nothing in the code says that 16 means title except the block that happens to follow it.

The defaults are also harder to compare than they should be. The booleans fall back to false, itemId, fileId, title and itemType to an empty string, and the two paths to null. That difference between the strings matters enough to have its own comment above storagePath, yet to verify it one has to read past braces and else lines. With one line per property, the empty strings sit in one column of thought and the nulls in another.

So I want one assignment per property. For the four strings with an empty default and the two paths, a conditional expression fits: the argument if the bit is set, else the default. For ok and created, the default is false, so the test joined to the argument with && gives precisely the same answer: a clear bit yields false, and a set bit yields whatever was passed. The fields are final, and a single assignment satisfies that as well as the present pair of branches does.

The bit numbers get names, private constants from SEEN_OK at 1 up to SEEN_THUMBNAIL_STORAGE_PATH at 128, listed in the order of the constructor's parameters. I write them as the same decimal values the tests use today instead of shifts, because the worked example in the constructor's comment speaks of seen 5 and decimal values let a reader add that up directly. They are private because nothing outside the class needs them for this purpose.

The test itself goes into a small private static method, isSeen, which returns whether seen has the given bit. The present lines ask whether the bit is clear and put the default first; mine ask whether it is set and put the argument first. Turning the question round means the branches swap sides too, and that is the one spot where a careless rewrite could go wrong, so I check each line for it: argument after the question mark, default after the colon.

I consider going one step further with a method that takes the mask, the bit, the value and the default and returns the string. It would save a few characters per line, but a call with two adjacent String arguments can be written the wrong way round without any complaint from the compiler, and for itemId that would read as a plausible line. The conditional keeps the roles of argument and default visible, so I stop at isSeen. A loop or a table over the properties is no option worth having either, since the targets are separate final fields of two types.

To take the example from the comment, suppose seen is 5, ok and created are both true, itemId is "a1", fileId is "f1" and storagePath is "m/1.png". Under the present lines 5 & 1 is 1, so ok is true; 5 & 2 is 0, so created is false despite the argument; 5 & 4 is 4, so itemId is "a1"; 5 & 8 and 5 & 64 are 0, so fileId is "" and storagePath is null. Under the new lines isSeen is true for SEEN_OK and SEEN_ITEM_ID and false for the other six, which gives true, false, "a1", "" and null again.

A second input exercises the top of the mask. With seen at 192, storagePath "m/1.png" and thumbnailStoragePath null, both path bits are set, so today storagePath becomes "m/1.png" and thumbnailStoragePath takes the null that was passed. The new conditionals choose the arguments as well and end in the same pair. The booleans come out false and the other four strings empty in both versions, because 192 contains none of the bits from 1 to 32.

Some edges deserve a thought. A mask of 0 takes all eight defaults, and 255 takes all eight arguments. Bits above 128 are ignored now and remain ignored, since only the eight named bits are ever tested. A negative int is harmless too: the comparison is with zero, not with greater than zero, so the sign bit plays no part. If a bit for one of the non-path strings is set and the argument is null, the null is stored today, and I deliberately leave that as it is, since guarding against it would be a change in behaviour.

For callers nothing moves. The serializer calls this constructor with seen followed by the eight values in the same order and reads the public fields back, and LibraryApi names the class only as the result type of createMediaItem. Neither depends on how the constructor chooses a value. The numeric bits do matter, because the serializer probably sets them itself as literals, so I put a remark by the constants that they have to match.

Two comments need attention. The example for seen 5 stays correct, but it gains from saying that 5 is the sum of SEEN_OK and SEEN_ITEM_ID, so the reader need not work it out. The description at the head of the class should mention where the bits are fixed. The remark that only the two storage paths default to null still holds word for word and keeps its place above those two lines.

A test should pin down the mapping and not merely the two extremes. I would pass a distinct value for every property, with both booleans true, and run the eight single-bit masks, checking each time that precisely one property takes its argument and the other seven hold their defaults. That catches a swapped constant, which a mask of 0 or 255 would let through. Adding 0, 255 and the documented 5 covers the rest, with an assertion that the missing paths are null and the other missing strings are empty.

The risk is small, and it is concentrated in typing: eight constants, eight lines, and each constant has to appear on the line of its own property. Since the names now repeat the property, a mismatch such as SEEN_TITLE beside itemType stands out on reading, which is the advantage I am after. Adding a ninth optional property later would take one constant and one assignment here, besides its field and parameter.

@@ -2,7 +2,8 @@
  * Holds the reply to a media-create call: two flags, four strings and two optional storage paths,
  * all set from a serializer mask. Every property is optional, so the sole constructor accepts any
  * mask, including 0, and fills what is missing with false, an empty string or null. equals,
- * hashCode and toString cover all eight fields in the same order.
+ * hashCode and toString cover all eight fields in the same order. The SEEN_ constants fix which bit
+ * of the mask belongs to which property.
  */
 package app.library;
 
@@ -11,6 +12,18 @@
 @kotlinx.serialization.Serializable
 public final class WorkspaceMediaCreateResponse {
     public static final WorkspaceMediaCreateResponse$Companion Companion = new WorkspaceMediaCreateResponse$Companion();
+
+    // The bit of seen that stands for each property, in the order of the constructor's parameters.
+    // The values have to match the bits that the serializer sets.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_CREATED = 2;
+    private static final int SEEN_ITEM_ID = 4;
+    private static final int SEEN_FILE_ID = 8;
+    private static final int SEEN_TITLE = 16;
+    private static final int SEEN_ITEM_TYPE = 32;
+    private static final int SEEN_STORAGE_PATH = 64;
+    private static final int SEEN_THUMBNAIL_STORAGE_PATH = 128;
+
     public final String fileId;
     public final String itemId;
     public final String itemType;
@@ -22,66 +35,21 @@
 
     // Properties whose bit is missing from seen take their default value.
     public WorkspaceMediaCreateResponse(int seen, boolean ok, boolean created, String itemId, String fileId, String title, String itemType, String storagePath, String thumbnailStoragePath) {
-        if((seen & 1) == 0) {
-            this.ok = false;
-        }
-        else {
-            this.ok = ok;
-        }
+        this.ok = isSeen(seen, SEEN_OK) && ok;
+        this.created = isSeen(seen, SEEN_CREATED) && created;
 
-        if((seen & 2) == 0) {
-            this.created = false;
-        }
-        else {
-            this.created = created;
-        }
-
-        // For seen 5, ok and itemId come from the arguments. created is false, fileId, title and
-        // itemType are empty strings, and both paths are null, whatever values were passed for
-        // them.
-        if((seen & 4) == 0) {
-            this.itemId = "";
-        }
-        else {
-            this.itemId = itemId;
-        }
-
-        if((seen & 8) == 0) {
-            this.fileId = "";
-        }
-        else {
-            this.fileId = fileId;
-        }
-
-        if((seen & 16) == 0) {
-            this.title = "";
-        }
-        else {
-            this.title = title;
-        }
-
-        if((seen & 32) == 0) {
-            this.itemType = "";
-        }
-        else {
-            this.itemType = itemType;
-        }
+        // For seen 5, the sum of SEEN_OK and SEEN_ITEM_ID, ok and itemId come from the arguments.
+        // created is false, fileId, title and itemType are empty strings, and both paths are null,
+        // whatever values were passed for them.
+        this.itemId = isSeen(seen, SEEN_ITEM_ID) ? itemId : "";
+        this.fileId = isSeen(seen, SEEN_FILE_ID) ? fileId : "";
+        this.title = isSeen(seen, SEEN_TITLE) ? title : "";
+        this.itemType = isSeen(seen, SEEN_ITEM_TYPE) ? itemType : "";
 
         // Only the two storage paths default to null; the other strings default to an empty string
         // rather than null.
-        if((seen & 64) == 0) {
-            this.storagePath = null;
-        }
-        else {
-            this.storagePath = storagePath;
-        }
-
-        if((seen & 128) == 0) {
-            this.thumbnailStoragePath = null;
-        }
-        else {
-            this.thumbnailStoragePath = thumbnailStoragePath;
-        }
+        this.storagePath = isSeen(seen, SEEN_STORAGE_PATH) ? storagePath : null;
+        this.thumbnailStoragePath = isSeen(seen, SEEN_THUMBNAIL_STORAGE_PATH) ? thumbnailStoragePath : null;
     }
 
     @Override  // java.lang.Object
@@ -150,4 +118,9 @@
         // Every field is printed, so a null path appears as the text null.
         return "WorkspaceMediaCreateResponse(ok=" + this.ok + ", created=" + this.created + ", itemId=" + this.itemId + ", fileId=" + this.fileId + ", title=" + this.title + ", itemType=" + this.itemType + ", storagePath=" + this.storagePath + ", thumbnailStoragePath=" + this.thumbnailStoragePath + ")";
     }
+
+    // Tells whether seen has the given SEEN_ bit set, so that the argument counts.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
